On the class detail screen, when the schedule check finds no open slots, the book button is simply disabled. Nothing tells the user why, and nothing lets them look again. A later check that does find slots never turns booking back on, so the screen has to be left and reopened. Also, a schedule result without a list crashes the screen instead of counting as "no slots".

When no slot is open, the button should say so. Tapping it should explain the situation and check the schedule again. Once slots appear, booking should work normally without leaving the screen.

Today the booking button is wired up in afterSuccessGetClassDetail. That method sets a click listener that builds a ClassAdapterData from the response and starts ChooseTimeActivity. Only for user id 18958 does it also call mPresenter.loadAvailableSchedule with that id. When the schedule comes back, afterLoadAvailableSchedule looks at response.getSchedule().size(). If that is 0 it calls mButton.setEnabled(false), and otherwise it does nothing. The comment above that check already admits the weakness: a non-empty list leaves the button as it was and never enables it again.

That has three user-facing consequences. First, a disabled button gives no reason. The text from the layout stays on it, so it looks like a broken booking button rather than a fully booked class. Second, there is no path back. The retry button in the failure state only runs when the detail itself fails, so a user who sees the disabled button cannot ask for a fresh look at the schedule. Even if the detail were reloaded, afterSuccessGetClassDetail never touches the enabled flag, so the button would stay disabled. Third, if getSchedule() returns null, the size() call throws and takes the activity down, when a missing list really means the same as an empty one.

What I want is a small "no slots" state for the button. In that state the button shows a hint text, "暂无可预约时间", and is dimmed. It stays clickable, and a tap shows a short Toast saying there are no bookable times and that it is querying again. The tap then asks the presenter for the schedule again instead of opening ChooseTimeActivity. When a later schedule result has slots, the button goes back to its layout text at full opacity and a tap books as before.

I considered keeping setEnabled(false) and just changing the text. That would explain the state, but a disabled button swallows clicks, so there would be no natural place for the "check again" action. Adding a separate refresh control would mean a new view in the layout, which this change should not need. Keeping the button enabled but dimmed, and branching inside the existing click listener, reuses what is already there. The one place that decides whether a tap books is the listener built in afterSuccessGetClassDetail.

To restore the original label I need to remember it. initViews is the natural place, and I will read mButton.getText() there into a new CharSequence field. initViews already works with bound views such as simpleMultiStateView, so the ButterKnife fields are probably bound by the time it runs. The label then comes from the layout rather than being duplicated as a literal. The hint text is written inline, the same way the toolbar title "详情" already is in initToolBar.

The state itself lives in two more fields. A boolean records whether the last check found slots, and it starts true. A String holds the user id whose schedule is being checked, and it stays null when no check applies. A private helper, setBookingAvailable, sets the boolean and applies the visual state together: enabled true, alpha 1f or 0.5f, and the layout text or the hint. Funnelling every change through that helper keeps the flag and the look of the button from drifting apart. The explicit setEnabled(true) also undoes any earlier disabling.

afterSuccessGetClassDetail has to reset this state on every successful load. It now clears the checked user id and calls setBookingAvailable(true) before deciding whether to check a schedule. For user 18958 it stores String.valueOf(response.getUser_id()) in that field and passes the same string to loadAvailableSchedule, so the id sent is unchanged. The existing click listener gains a check at its top. If the last check found no slots, it shows the Toast, asks for the schedule again when a user id is stored, and returns before building the intent. The rest of the listener, including the JSON put under "BOOING_PROFILE", stays exactly as it is.

afterLoadAvailableSchedule becomes a single decision. The class is bookable only if getSchedule() is non-null and its size is not 0, and the result goes to setBookingAvailable. The comment above it has to change, because the button is now re-enabled when slots appear, and a null list is treated as "no slots".

Take user 18958 with an empty schedule as an example. Today the button ends up disabled, keeps its layout text, and taps do nothing. With the change, the text reads "暂无可预约时间" and the alpha is 0.5. A tap shows the Toast and calls loadAvailableSchedule("18958") again, and ChooseTimeActivity is not started. If that second result has one or more entries, setBookingAvailable(true) restores the layout text and alpha 1. The next tap then builds the ClassAdapterData and starts ChooseTimeActivity as today.

For any other user id, the class is marked bookable on load and no schedule is requested. Today such a class also books on every tap and its button is never disabled, assuming the layout starts it enabled, which is probably the case. So the outcome there is the same, apart from the now explicit alpha 1 and text reset. The callers in the getClass package start this activity with an intent and extras, and none of that changes.

There are a few edge cases. A tap in the unavailable state with no stored user id cannot really happen, because only a schedule result sets the flag false and a result only comes after a request for a stored id. The null check in the listener is there so the branch cannot misfire if that ever changes. Repeated taps can issue several schedule requests. Each result simply re-applies the state, so the last one to arrive wins, which is acceptable for a read-only query. If the schedule request fails, the presenter probably reports it through onError or onLoadFail. Neither touches the button, so it keeps its last state and the user can tap to try again.

The remaining pieces are the Toast import next to the other android.widget imports and the new fields next to backgroudImg. Nothing outside this class has to move. ClassDetailMvpView already declares afterLoadAvailableSchedule, and the presenter calls already exist.

A test, likely a Robolectric one, should cover the full cycle. Deliver a detail with user id 18958, then an empty schedule, and assert the hint text, the 0.5 alpha, and that a click starts no activity and requests the schedule again. Then deliver a non-empty schedule and assert the original text and alpha 1, and that a click starts ChooseTimeActivity with the expected JSON extra. A separate case should pass a schedule whose list is null and check that it lands in the unavailable state rather than throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +71,24 @@
      */
     String backgroudImg;
 
+    /**
+     * The book button's text from the layout, read in initViews; shown again whenever booking is
+     * available.
+     */
+    CharSequence mBookText;
+
+    /**
+     * Whether the last schedule check found open slots; true until a check says otherwise and
+     * reset by every successful detail load.
+     */
+    boolean mHasAvailableSlots = true;
+
+    /**
+     * User id whose schedule is checked for the current class, or null when no check applies;
+     * a tap on an unavailable class asks for this schedule again.
+     */
+    String mScheduleUserId;
+
     @Override public int getLayoutId() {
         return R.layout.activity_class_detail;
     }
@@ -78,6 +97,7 @@
 
         String selectedClassID = getIntent().getStringExtra("SELECTED_CLASS_ID");
         backgroudImg = getIntent().getStringExtra("SELECTED_CLASS_BG");
+        mBookText = mButton.getText();
 
         mPresenter = new ClassDetailPresenter();
         mPresenter.attachView(this);
@@ -125,14 +145,28 @@
         mClassPrice.setText(response.getPrice() + "");
         mTVClassLength.setText(String.valueOf(response.getBooking_length()));
 
+        // A fresh detail starts out bookable; only a schedule check below can change that.
+        mScheduleUserId = null;
+        setBookingAvailable(true);
+
         // Only this user's schedule is checked for available slots
         if (response.getUser_id() == 18958){
-            mPresenter.loadAvailableSchedule(String.valueOf(response.getUser_id()));
+            mScheduleUserId = String.valueOf(response.getUser_id());
+            mPresenter.loadAvailableSchedule(mScheduleUserId);
         }
 
         // The listener captures this response; a later successful load replaces it, so the latest
         // detail is what gets sent.
         mButton.setOnClickListener(view -> {
+            // No open slot at the last check: explain and check the schedule again instead of
+            // opening the time picker.
+            if (!mHasAvailableSlots) {
+                Toast.makeText(this, "暂无可预约时间，正在重新查询", Toast.LENGTH_SHORT).show();
+                if (mScheduleUserId != null) {
+                    mPresenter.loadAvailableSchedule(mScheduleUserId);
+                }
+                return;
+            }
             Intent intent = new Intent(this, ChooseTimeActivity.class);
             Gson gson = new Gson();
             ClassAdapterData classAdapterData = new ClassAdapterData();
@@ -151,11 +185,10 @@
     }
 
     @Override public void afterLoadAvailableSchedule(Schedule response) {
-        // Only an empty list changes the button; a non-empty one leaves it as it was and never
-        // enables it again.
-        if (response.getSchedule().size() == 0){
-            mButton.setEnabled(false);
-        }
+        // A missing or empty list marks the class unavailable; any slot makes it bookable again,
+        // so a later check can undo an earlier empty one.
+        boolean hasSlots = response.getSchedule() != null && response.getSchedule().size() != 0;
+        setBookingAvailable(hasSlots);
     }
 
     @Override public void onShowProgress() {
@@ -179,6 +212,18 @@
         if (simpleMultiStateView != null){
             simpleMultiStateView.setViewState(10004);
         }
+    }
+
+    /**
+     * Shows whether the current class can be booked. An available class gets the button's layout
+     * text at full opacity; an unavailable one keeps the button clickable, so a tap can explain
+     * and check again, but dims it and replaces the text with a hint.
+     */
+    private void setBookingAvailable(boolean available) {
+        mHasAvailableSlots = available;
+        mButton.setEnabled(true);
+        mButton.setAlpha(available ? 1f : 0.5f);
+        mButton.setText(available ? mBookText : "暂无可预约时间");
     }
 
     /**
